A raw cookie string with spaces around '=', such as "a = 1", is stored as name "a " and value " 1". The next request then fails on the untrimmed name. Hand-written cookie strings should accept that spacing and store the plain name and value.

The raw-string constructor splits on ';' and trims each whole part. It keeps the parts that contain '=' and stores substringBefore and substringAfter of the first '='. Neither half is trimmed on its own, so any space next to the '=' stays in the key or the value. The code comment admits this: "a = 1" gives name "a " and value " 1". loadForRequest checks each entry for trimming and throws on the first bad one, so a single loosely written pair in a configured cookie string means no cookies are sent on any request. Configured cookie strings are written by hand, and people often write "name = value".

I want to trim each half after the split, in the same StringsKt.trim(...).toString() style as the existing part trim. I could relax the check in loadForRequest instead, but the store's own comment says names and values must be trimmed, and saveFromResponse and the MapHolder constructor write to the same map. Normalising at the one entry point that parses free text keeps that rule in place for everyone. Splitting on " = " would also be wrong, because it misses unbalanced spacing such as "a =1".

Examples for "a = 1; b; c = x=y". Today the store gets "a "→" 1" and "c "→" x=y", "b" is dropped, and loadForRequest throws "name is not trimmed". After the change the store gets a→"1" and c→"x=y", and both become cookies. Inner spaces survive: "d=hello world" still stores "hello world". A name that only matched a spaced duplicate now merges. "a=1; a =2" used to give two keys, "a" and "a ". It now gives a single "a" in its first position with value "2", the same rule the comment states for repeated names. Parts without '=' are still skipped, and splitting still happens at the first '='.

Nothing outside this constructor changes. The MapHolder constructor, saveFromResponse and the checks in loadForRequest stay as they are. The client rebuilds a header from store entries with "key=value" joined by "; ", so it now gets the trimmed pairs. Both comments in the constructor need rewording, and the first must no longer claim the spaced case is rejected. A test should parse "a = 1; b; c = x=y" and expect exactly {a=1, c=x=y} in that order, then check that loadForRequest returns two cookies.

@@ -51,8 +51,8 @@
         Iterable parts = StringsKt.split(raw, new char[]{';'}, false, 0);
         ArrayList trimmed = new ArrayList<>(Iterables.sizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
-            // Only the whole part is trimmed, so "a = 1" gives name "a " and value " 1", which
-            // loadForRequest later rejects.
+            // Only the whole part is trimmed here; the name and value are trimmed again on their
+            // own once the part is split at '=', so "a = 1" gives name "a" and value "1".
             trimmed.add(StringsKt.trim(part).toString());
         }
         ArrayList pairs = new ArrayList<>();
@@ -61,11 +61,14 @@
                 pairs.add(part);
             }
         }
-        // Both halves split at the first '=', so "a=1; b; c=x=y" stores a→1 and c→"x=y" while "b"
-        // is dropped; a repeated name keeps its first position but takes the last value.
+        // Both halves split at the first '=' and are trimmed separately, so "a = 1; b; c = x=y"
+        // stores a→1 and c→"x=y" while "b" is dropped; a repeated name keeps its first position
+        // but takes the last value.
         for (Object pair : pairs) {
             String part = (String) pair;
-            this.store.put(StringsKt.substringBefore(part, '=', part), StringsKt.substringAfter(part, '=', part));
+            String name = StringsKt.trim(StringsKt.substringBefore(part, '=', part)).toString();
+            String value = StringsKt.trim(StringsKt.substringAfter(part, '=', part)).toString();
+            this.store.put(name, value);
         }
     }
 
